Every way of reading a property fills its partida and dominio lists, but the rule for doing so is written out in full three times: once for loading all properties, once for querying by condition and once for reading a single one. Any correction to how links are followed or repeated ids are skipped has to be made three times, and a missed copy would give the same property different lists depending on how it was read. Keep that rule in one place for all three reads. Returned objects, list order, queries issued and exceptions must stay as they are.

The three read methods, Cargar, Consultar and Leer, all finish an Inmueble in the same way. Each gives it a new partida list and a new dominio list, asks RelacionIPDMg for the rows whose idinmueble matches, and walks those rows, loading a Partida or a Dominio the first time its id turns up. That is the one piece of real logic in the reads, and it stands there in full three times.

The copies agree today, so no wrong result comes out of them. The weakness is what happens next time. If the relation condition changes, or a link has to be skipped for some reason, the same correction is needed in three loops. A missed one means a property shows one set of dominios when read alone and another when it arrives in a list, and nothing in the code would point at the cause.

The copies have also begun to differ in what they explain. The loop in Cargar carries the comment about a relation row linking a property to one partida and one dominio, and the comment on why ids are remembered. The loop in Consultar has neither. The one in Leer only explains which id the lookup uses. Someone who opens Consultar first sees two id lists and has to work out their purpose alone.

I want one private method, cargarRelaciones, that takes the Inmueble and does the whole job: set the two lists, run the relation query, load each distinct child. The three reads then call it at the point where their own loop stands now. Both explanations move into it, so they sit beside the only code they describe.

The id for the lookup needs some care. Cargar and Consultar build the condition from id, and Leer builds it from this.id, because there the parameter has the same name as the field. In the shared method I take it from bien.getId() instead. That removes the difference between the copies, and it means the method does not rest on the scratch fields that the class comment warns about. The lists put into an object then always belong to the id that object carries.

This does create an ordering requirement: the object must have received its id before the call. In all three places the list filling comes after the scalar setters, so the requirement should already be met, but I still have to check that setId is among them each time. I state the requirement in the method's comment, since a future fourth read path could easily get it wrong and would get lists for the wrong property, or a lookup on a null id.

Take a property with id 7 and relation rows (3,10), (3,11) and (4,10), written as partida then dominio. Under the present loop in Cargar, the first row loads partida 3 and dominio 10, the second loads only dominio 11, and the third loads only partida 4. The object ends with partidas 3 and 4 and dominios 10 and 11. In cargarRelaciones the condition is still " idinmueble = 7", the rows are walked in the same order, and the same four Leer calls happen in the same sequence, so both lists come out identical.

The other case worth following is Leer when no row matches. The comment there says that this.id is then -1, and the lookup runs with that value and not with the parameter. If someone asks for 99 and it does not exist, the present code queries " idinmueble = -1". With the new call, the object handed over carries -1, so bien.getId() gives the same condition. Presumably no relation row has that id, and both lists are then empty but not null. I keep a short comment at the call, because this is the one place where the id may differ from what the caller asked for.

I could go further and skip the relation query when nothing was found, but that changes which queries are issued, and it is a separate decision. The same holds for collecting all ids first and loading them afterwards, or for reading the relations of many properties in one query. The comment on Cargar openly states the cost of one relation query per row plus one load per distinct child, and that statement stays correct. With the rule in one method, a later improvement of that kind has a single place to start from.

Another route is to have Cargar delegate to Consultar with a condition that is always true. It would get rid of one copy, but the single read would still need its own, and the statement sent for a full load would change. Moving only the list filling covers all three reads and leaves each method's own SQL alone.

I also considered moving the scalar setters into the shared method. They are plain copying with no decision in them, and the single read has a not-found case of its own to carry through. Mixing that with the relation logic would make the helper depend on the scratch fields again. Keeping it to the lists gives it one clear job and one input.

Inside the method I name the two id lists idsPartidas and idsDominios. In the present loops they are called partidas and dominios, which reads as if they held the loaded objects when they only remember which ids have been seen. I leave them as raw ArrayList variables, as the loops have them, and keep the same contains and add calls, so the comparison of ids works exactly as before whatever numeric type getId_P and getId_D return.

Callers have nothing to adapt. PlanillaManager fetches the properties of a planilla through Consultar with an id_planilla condition, and it keeps getting an ArrayList of objects with both lists filled. The new method is private and declares java.sql.SQLException, so a failure in the relation query or in a child load travels out of the read as it does now. The class comment should say that the three reads share this step, so I bring it into line.

A test should pin down that the reads agree. With one property linked through the three rows above, it would read it by Leer, by Consultar on its id, and by picking it out of Cargar, and check that each gives two partidas and two dominios in order of first appearance. A second case would use a property without relation rows and expect two empty lists, and a third would read an id that does not exist and expect id -1, again with empty lists. These need a database with the relation table filled.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads fi031 property rows through one JDBC connection and rebuilds Inmueble objects
  * from them. Writes turn an Inmueble into SQL text, and a new row's generated id is read back in
- * the same round trip. Each read path also fills the object's partida and dominio lists: it looks
- * up the object's rows through RelacionIPDManager and then loads each distinct id with
- * PartidaManager or DominioManager. The scalar fields act as shared scratch space that every
- * method overwrites.
+ * the same round trip. Every read path also fills the object's partida and dominio lists, and all
+ * of them do it through cargarRelaciones: it looks up the object's rows through RelacionIPDManager
+ * and then loads each distinct id with PartidaManager or DominioManager. The scalar fields act as
+ * shared scratch space that the methods writing or reading a row overwrite.
  */
 package clases;
 
@@ -165,6 +165,38 @@
         int resultado = sql.executeUpdate();
         sql.close();
         return resultado;
+    }
+
+    /**
+     * Gives the object two new lists and fills them from the relation rows of its own id: one
+     * Partida per distinct partida id and one Dominio per distinct dominio id, each in the order
+     * in which the relation rows first name it. An object without relation rows ends up with two
+     * empty lists. The id is taken from the object and not from the scratch field, so the object
+     * must already have its id when this is called.
+     */
+    private void cargarRelaciones(Inmueble bien) throws java.sql.SQLException {
+        bien.setNropartidas(new ArrayList<Partida>());
+        bien.setDominios(new ArrayList<Dominio>());
+
+        // Each relation row links the property to one partida and one dominio, so the same
+        // id can show up in several relation rows.
+        ArrayList relacion=RelacionIPDMg.Consultar(" idinmueble = "+ bien.getId());
+
+        ArrayList idsPartidas= new ArrayList<Long>();
+        ArrayList idsDominios= new ArrayList<Long>();
+        for( int i=0; i<relacion.size(); i++){
+            RelacionIPD r = (RelacionIPD) relacion.get(i);
+            // The local id lists keep each child from loading twice. For relation rows
+            // (P1,D1) and (P1,D2), idsPartidas gets only P1, while idsDominios gets D1 and D2.
+            if( !idsPartidas.contains( r.getId_P() ) ){
+                idsPartidas.add( r.getId_P() );
+                bien.getNropartidas().add( PartidaMg.Leer(r.getId_P() ));
+            }
+            if( !idsDominios.contains( r.getId_D() ) ){
+                idsDominios.add( r.getId_D() );
+                bien.getDominios().add( DominioMg.Leer(r.getId_D() ));
+            }
+        }
     }
 
     /**
@@ -193,27 +225,7 @@
                 bien.setId_planilla(id_planilla);
                 bien.setFecha_rectificacion(fecha_rectificacion);
                  
-                bien.setNropartidas(new ArrayList<Partida>());
-                bien.setDominios(new ArrayList<Dominio>());
-                // Each relation row links the property to one partida and one dominio, so the same
-                // id can show up in several relation rows.
-                ArrayList relacion=RelacionIPDMg.Consultar(" idinmueble = "+ id);
-                
-                ArrayList partidas= new ArrayList<Long>();
-                ArrayList dominios= new ArrayList<Long>();
-                for( int i=0; i<relacion.size(); i++){
-                    RelacionIPD r = (RelacionIPD) relacion.get(i);
-                    // The local id lists keep each child from loading twice. For relation rows
-                    // (P1,D1) and (P1,D2), partidas gets only P1, while dominios gets D1 and D2.
-                    if( !partidas.contains( r.getId_P() ) ){
-                            partidas.add( r.getId_P() );
-                            bien.getNropartidas().add( PartidaMg.Leer(r.getId_P() ));
-                    }
-                    if( !dominios.contains( r.getId_D() ) ){
-                            dominios.add( r.getId_D() );
-                            bien.getDominios().add( DominioMg.Leer(r.getId_D() ));
-                    }
-                }
+                cargarRelaciones(bien);
                 
                 //----Agregar el objeto a la lista
                 resultado.add(bien);
@@ -251,23 +263,7 @@
                  
        
                 
-                bien.setNropartidas(new ArrayList<Partida>());
-                bien.setDominios(new ArrayList<Dominio>());
-                ArrayList relacion=RelacionIPDMg.Consultar(" idinmueble = "+ id);
-                
-                ArrayList partidas= new ArrayList<Long>();
-                ArrayList dominios= new ArrayList<Long>();
-                for( int i=0; i<relacion.size(); i++){
-                    RelacionIPD r = (RelacionIPD) relacion.get(i);
-                    if( !partidas.contains( r.getId_P() ) ){
-                            partidas.add( r.getId_P() );
-                            bien.getNropartidas().add( PartidaMg.Leer(r.getId_P() ));
-                    }
-                    if( !dominios.contains( r.getId_D() ) ){
-                            dominios.add( r.getId_D() );
-                            bien.getDominios().add( DominioMg.Leer(r.getId_D() ));
-                    }
-                }
+                cargarRelaciones(bien);
                 
                 //----Agregar el objeto a la lista
                 resultado.add(bien);
@@ -314,25 +310,9 @@
         bien.setFecha_rectificacion(fecha_rectificacion);
         
           
-        bien.setNropartidas(new ArrayList<Partida>());
-        bien.setDominios(new ArrayList<Dominio>());
-        // The lookup uses this.id, which is the id actually found, or -1 when no row matched, and
-        // not the parameter.
-        ArrayList relacion=RelacionIPDMg.Consultar(" idinmueble = "+ this.id);
-
-        ArrayList partidas= new ArrayList<Long>();
-        ArrayList dominios= new ArrayList<Long>();
-        for( int i=0; i<relacion.size(); i++){
-            RelacionIPD r = (RelacionIPD) relacion.get(i);
-            if( !partidas.contains( r.getId_P() ) ){
-                    partidas.add( r.getId_P() );
-                    bien.getNropartidas().add( PartidaMg.Leer(r.getId_P() ));
-            }
-            if( !dominios.contains( r.getId_D() ) ){
-                    dominios.add( r.getId_D() );
-                    bien.getDominios().add( DominioMg.Leer(r.getId_D() ));
-            }
-        }
+        // The object carries the id actually found, or -1 when no row matched, so the lookup does
+        // not use the parameter.
+        cargarRelaciones(bien);
         
         return bien;
     }
